When a bargain log holds exactly one entry, its row is rounded at the top but takes nothing from the rounded-bottom background, so the card looks cut off underneath. The rows are meant to read together as one rounded card, and every bargain passes through the one-entry state when its first helper joins. A lone row should be rounded at both ends, using the same artwork as longer lists, so it matches them. Lists of two or more entries must look exactly as they do now, and row content, padding and the way the adapter is created must not change.

The background choice is a chain that tests position == 0 first and position == getItems().size() - 1 second. That works as long as the first and last rows are different rows. With one item they are the same row: position is 0 and size() - 1 is also 0, so both conditions hold, but only the first branch runs. The row gets bg_yuanjiao_vote_list_top and never touches bg_yuanjiao_vote_list_botton. The comment above the chain even records this outcome, which confirms the cause but does not make the result a good one for a list that is supposed to look like a card.

Reordering the two tests would only move the fault: the lone row would then have a rounded bottom and a plain top. The case needs its own branch, and since it is the only one where both ends coincide, testing getItems().size() == 1 ahead of the others is enough. The remaining branches keep their conditions and order, so nothing shifts for longer lists.

The next question is what that branch should draw. A fully rounded drawable resource would be the obvious answer, but I don't know of one I can rely on, and building a GradientDrawable in code would mean guessing the radius, fill and any stroke that the two existing drawables use. A guess that is slightly off would make the one-row card differ from the longer ones. Both halves of the right picture already exist, so I prefer to compose them: the upper half of the row from the top drawable, the lower half from the bottom one. If the artwork is restyled later, the lone row follows along.

A LayerDrawable holding both looks tempting, but on its own it paints each layer in full. The square corners of one would show behind the rounded corners of the other, and its default padding mode nests layers, so any padding they declare would be added up. I therefore write a small drawable, SingleRowBackground, that extends InsetDrawable with an inset of 0 around the top drawable. Padding and intrinsic size then still come from the top drawable, which is what a lone row uses today. The subclass only has to give the bottom drawable the same bounds and clip each one to its half while drawing.

Take a log with one entry whose row is 120 pixels high. Today position 0 matches the first test and the top drawable covers all 120 pixels. With the new branch, centerY() is 60, the top drawable is visible from 0 to 60 and the bottom drawable from 60 to 120. For a row 121 pixels high the split is again at 60, giving 60 and 61 pixels; both clips share that edge, so there is neither a gap nor an overlap. With three entries, size() is 3, the new branch is skipped, and the rows resolve to top, flat and bottom as before.

Both drawables receive the full row bounds, not half each, so their corners keep their normal shape and any edge they would draw across the middle is clipped away. The composition assumes that the corner radius is smaller than half the row height, which is probably true for a row with an avatar in it.

Recycled views are safe, because every bind still sets a background on holder.root. If a second helper appears and the list is bound again, position 0 falls through to the plain top drawable. The constructor is untouched, so BargainRecordMyListFragment goes on creating the adapter with getActivity() as it does now.

A test should bind lists of one, two and three items and check which background each row receives, including one view reused from a single-item list in a longer one. Drawing the lone background onto a bitmap and comparing its upper and lower halves with the two source drawables would pin down the composition. The comments describing the background choice also need to state the new rule.

@@ -1,11 +1,16 @@
 /*
  * Renders a bargain log as rows that together look like one rounded card: each shows the helper's
- * avatar, name and the amount cut, and the row's position chooses its background. Views are
+ * avatar, name and the amount cut, and the row's position chooses its background, a lone row
+ * being rounded at both ends. Views are
  * recycled through a holder stored in the view tag.
  */
 package net.zennoria.artedu.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -45,9 +50,13 @@
         // The content line is never shown in this list.
         holder.contentText.setVisibility(View.GONE);
         // The first row gets the rounded-top drawable, the last row the rounded-bottom one, and
-        // middle rows a flat colour; with 3 items that is top, flat, bottom. A single item matches
-        // position 0 first and so gets only the top drawable.
-        if (position == 0) {
+        // middle rows a flat colour; with 3 items that is top, flat, bottom. A single item is first
+        // and last at once, so it is handled before the others and combines both drawables.
+        if (getItems().size() == 1) {
+            holder.root.setBackground(new SingleRowBackground(
+                    context.getResources().getDrawable(R.drawable.bg_yuanjiao_vote_list_top),
+                    context.getResources().getDrawable(R.drawable.bg_yuanjiao_vote_list_botton)));
+        } else if (position == 0) {
             holder.root.setBackground(context.getResources().getDrawable(R.drawable.bg_yuanjiao_vote_list_top));
         } else if (position == getItems().size() - 1) {
             holder.root.setBackground(context.getResources().getDrawable(R.drawable.bg_yuanjiao_vote_list_botton));
@@ -57,6 +66,37 @@
             holder.root.setBackgroundColor(context.getResources().getColor(R.color.color_search_bg));
         }
         return convertView;
+    }
+
+    // Draws the upper half of the top drawable and the lower half of the bottom one. Padding and
+    // size come from the top drawable, which is the wrapped one.
+    private static class SingleRowBackground extends InsetDrawable {
+        private final Drawable bottom;
+
+        SingleRowBackground(Drawable top, Drawable bottom) {
+            super(top, 0);
+            this.bottom = bottom;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            bottom.setBounds(bounds);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int middle = bounds.centerY();
+            int saved = canvas.save();
+            canvas.clipRect(bounds.left, bounds.top, bounds.right, middle);
+            super.draw(canvas);
+            canvas.restoreToCount(saved);
+            saved = canvas.save();
+            canvas.clipRect(bounds.left, middle, bounds.right, bounds.bottom);
+            bottom.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
     }
 
     class BargainLogHolder {
